The Dynamics section of an effect entry is harder to follow than what it does. The rule for when it appears sits in the node rather than with the section, inside a condition that also assigns a variable. Its layout code carries a one-item list, an alignment that is set and at once overwritten, a check that always passes and a width nobody reads. Please rework it so that the section is responsible for its own Pre EQ binding, visibility and readable layout. What appears on screen, and when, must stay exactly as it is.

The Dynamics section has two jobs: to show a Pre EQ toggle tied to the processor's post-EQ slot, and to disappear when there is no such slot. Today the first half of that knowledge lives in the node's process method and the second half, the layout, lives in createDrawable of DynamicsSection. Both halves are more tangled than they need to be, and I want to straighten them out together, because they describe one widget.

In process, the node reads effect.dynamics into params, declares preEqSlot without a value, and then assigns it inside the if condition. The condition needs a two-line comment to explain itself. After that, the node reaches into dynamicsSection.preEq to bind it and sets dynamicsSection.visible in both branches. The outer class is therefore steering the internals of a nested class that has its own fields and could do this itself.

The layout code has a different kind of clutter. A list called members is filled with preEq alone and then read back with members.get(0), with a comment to reassure the reader that this is safe. The column's alignment is set to 2 and on the next line to 0. The label is guarded by a null check, and the last statement before the return copies stack.measured.x into a local that nothing reads. None of this affects the result, but each piece makes a reader stop and ask whether it matters.

I give DynamicsSection a bindDynamics method that takes the processor, looks up DynamicsBase.POST_EQ when the processor is not null, binds the toggle when a slot comes back, and sets visible from whether there was one. The node then only passes params along. The rule is written once, next to the button it governs, and the assignment inside the condition goes away.

I considered leaving the binding in process and tidying only the condition. That would read better, but the node would still be setting another widget's visibility and touching its toggle directly. I also considered having the section take the whole ProcessorModule. It only needs the dynamics processor, and process keeps params as a local anyway, since the filter panel step that follows is concerned with the same processor. Passing the narrower object keeps the dependency small.

The method is package-private and final. The section is a public class, so a public method would look like an invitation to drive it from elsewhere, and I see no need for that. The public fields dynamicsSection and sourcePicker keep their names and types, and so does the section's class. The node itself is created from an ActivityNavigator alone, in a factory method that returns it as an EffectBase, and nothing here alters that.

Two concrete cases show that behaviour holds. Take a module whose dynamics is null. At present the first operand of the condition is false, getTyped is never called, and visible becomes false. With bindDynamics, postEq is null without a lookup, the toggle is not bound, and visible becomes false. Now take a module whose processor returns a slot for POST_EQ. At present preEq.bindSlot is called with that slot and true, and visible becomes true. The new method makes the same call with the same arguments, and then sets visible to true.

The case between these is a processor that exists but has no post-EQ slot. The lookup returns null, so the section hides, as it does now. There is also a sequence worth naming: an entry with a slot is processed first and then one without. Today the toggle keeps its earlier binding while the section is hidden, because the else branch only touches visible. I keep that. Unbinding would mean passing null to bindSlot, and whether the button accepts null still has to be checked; it would also be a change nobody asked for. The comment on the method states that a hidden section keeps its last binding, so the next reader does not have to work it out.

For the layout, I split createDrawable into the two rows it really builds. One helper wraps the Dynamics label through PaflFactory.createFader with 0.0F, clears its bottom padding and packs it. The other pads the Pre EQ toggle by Dimens.unit, packs it and sets it beside preEqBypass in a SplitLayout. createDrawable then reads as a column of a title and a control row. The local called fader also becomes title, which is what it holds.

Every value that reaches the layout is the same. The column is still built with 0.0F and 0, and its alignment ends at 0, which is what the second of the two present assignments leaves behind. The title is still added before the control row, each padded piece is packed before it is added, and the stack is packed last. Dropping the null check on dynamicsBox is safe because it is a final field that the section creates with its other widgets. Nor did the check protect much: if the fields were somehow unset, the code just below it would put a null preEq into the padding layout.

Some smaller things have to follow. The ArrayList and List imports lose their only purpose once the one-item list is gone. The comment at the top of the file says that process binds the toggle and hides the section, and the comment on DynamicsSection says that DynamicsNode.process sets its visibility; both need to describe the new division of work. The remark above sourcePicker.runTask refers to a branch that no longer sits above it, so I reword it to speak of the section being shown or not. The dynamicsSection field gets a short comment as well.

The order of calls in process matters enough to keep. The superclass runs first, then the section is bound, then the source picker is refreshed with 0, mixer and effect regardless of the outcome. Since bindDynamics returns normally in both cases, a hidden section does not stop the refresh.

A test should pin the three binding cases: null processor, processor without the slot, and processor with it, checking visible each time and, in the last, that the toggle is bound to that very slot with the inverted flag true. It should also process a supported entry, then an unsupported one, then a supported one again, and expect the section to show, hide and show. For the layout, comparing the packed size of the section before and after the rework would help to catch a lost padding, and comparing the order of the rows would catch a swapped row.

@@ -1,10 +1,10 @@
 /*
  * Shows a dynamics entry in an effect list: a Dynamics section with an inverted Pre EQ toggle and
  * a bypass button, a filter panel and a source picker. process first lets the superclass handle
- * the entry. It then binds the Pre EQ toggle to the POST_EQ slot of the module's dynamics
- * processor and hides the section when that slot is unavailable. Finally it refreshes the source
- * picker and hands the processor's filter to the filter panel. getChildEffects adds the inherited
- * level meter and fader to these three widgets.
+ * the entry. It then passes the module's dynamics processor to the section, which binds its Pre EQ
+ * toggle to the POST_EQ slot and hides itself when that slot is unavailable. Finally process
+ * refreshes the source picker and hands the processor's filter to the filter panel.
+ * getChildEffects adds the inherited level meter and fader to these three widgets.
  */
 package blob.dynamics14;
 
@@ -29,15 +29,15 @@
 import blob.screen.ActivityNavigator;
 import blob.ui3.Widget;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class DynamicsNode extends EffectListView {
 
     /**
      * Refreshed on every process call by runTask, whether or not the dynamics section is visible.
      */
     public final TabContainer sourcePicker = TabContainer.create(context);
+    /**
+     * Handed the dynamics processor on every process call; decides its own visibility from it.
+     */
     public final DynamicsSection dynamicsSection = new DynamicsSection(context);
     public final FilterControlPanel preEqFilter = new FilterControlPanel(context);
 
@@ -55,19 +55,11 @@
     public final void process(ProcessorModule effect, MixerBase<?> mixer) {
         super.process(effect, mixer);
 
-        // Show the section only when the channel exposes a pre-EQ switch
+        // May be null; the section hides itself in that case.
         EqualizerBase params = effect.dynamics;
-        Slot preEqSlot;
-        // The section hides when the entry has no dynamics or no post-EQ slot, which the inverted
-        // Pre EQ button shows; preEqSlot is assigned inside the condition.
-        if (params != null && (preEqSlot = params.getTyped(DynamicsBase.POST_EQ)) != null) {
-            dynamicsSection.preEq.bindSlot(preEqSlot, true);
-            dynamicsSection.visible = true;
-        } else {
-            dynamicsSection.visible = false;
-        }
+        dynamicsSection.bindDynamics(params);
 
-        // Runs on every call, whichever branch above was taken.
+        // Runs on every call, whether or not the section is shown.
         sourcePicker.runTask(0, mixer, effect);
         // With no dynamics processor the filter panel still receives a call, with a null filter,
         // instead of being skipped.
@@ -86,8 +78,8 @@
     }
 
     /**
-     * Groups the Dynamics header, the inverted Pre EQ toggle and a bypass button;
-     * DynamicsNode.process sets its visibility.
+     * Groups the Dynamics header, the inverted Pre EQ toggle and a bypass button. The section is
+     * visible only while the processor last given to bindDynamics has a post-EQ slot.
      */
     public static final class DynamicsSection extends SimpleActorGroup {
 
@@ -105,31 +97,47 @@
             preEq.inverted = true;
         }
 
+        /**
+         * Binds the Pre EQ toggle to the post-EQ slot of params and shows the section. Hides the
+         * section when params is null or has no such slot; the toggle then keeps its last binding.
+         */
+        final void bindDynamics(EqualizerBase params) {
+            Slot postEq = params != null ? params.getTyped(DynamicsBase.POST_EQ) : null;
+            if (postEq != null) {
+                // The slot means "post EQ", so the Pre EQ button shows it inverted.
+                preEq.bindSlot(postEq, true);
+            }
+            visible = postEq != null;
+        }
+
         @Override
         public final Overlay createDrawable() {
-            List<Overlay> members = new ArrayList<>();
-            float inset = Dimens.unit;
-            // members holds only preEq, so members.get(0) below is that button.
-            members.add(preEq);
+            ColumnLayout stack = new ColumnLayout(0.0F, 0);
+            stack.alignment = 0;
+            stack.add(layoutTitle());
+            stack.add(layoutPreEqRow());
+            stack.pack();
+            return stack;
+        }
 
-            ColumnLayout stack = new ColumnLayout(0.0F, 0);
-            stack.alignment = 2;
-            stack.alignment = 0;
-            if (dynamicsBox != null) {
-                PaddingLayout fader = PaflFactory.createFader(dynamicsBox, 0.0F);
-                fader.bottom = 0.0F;
-                fader.pack();
-                stack.add(fader);
-            }
+        /**
+         * The Dynamics label, without padding at the bottom.
+         */
+        private PaddingLayout layoutTitle() {
+            PaddingLayout title = PaflFactory.createFader(dynamicsBox, 0.0F);
+            title.bottom = 0.0F;
+            title.pack();
+            return title;
+        }
 
-            PaddingLayout holder = new PaddingLayout(members.get(0));
-            holder.setPadding(inset);
-            holder.pack();
-
-            stack.add(new SplitLayout(holder, preEqBypass));
-            stack.pack();
-            float measuredWidth = stack.measured.x;
-            return stack;
+        /**
+         * The padded Pre EQ toggle beside the bypass button.
+         */
+        private SplitLayout layoutPreEqRow() {
+            PaddingLayout toggle = new PaddingLayout(preEq);
+            toggle.setPadding(Dimens.unit);
+            toggle.pack();
+            return new SplitLayout(toggle, preEqBypass);
         }
     }
 }
